The browser screen only shows its no-internet layout when the device is already offline as a page is requested from code. If the connection drops during a load, or the user taps a link while offline, the WebView's built-in error page appears and there is no Retry button. When Retry is available, it always goes back to the first page rather than the one that failed. Any page that cannot be reached, links included, should end at the no-internet layout with the spinner and web content hidden. Retry should load the failed page. Links should show the spinner while loading, and mailto links should keep working as they do.

The screen has one place that shows the no-internet layout, and that is `loadPage`. It asks `isNetworkAvailable` and either calls `loadUrl` or makes `layoutNoInternet` visible and brings it to the front. That check only describes the moment before the request. Once `loadUrl` has been called, nothing here reacts if the request fails, because the `WebViewClient` handles `onPageFinished` and `shouldOverrideUrlLoading` but has no error callback.

The second gap is in `shouldOverrideUrlLoading`. For anything that is not a mailto link it calls `view.loadUrl(url)` directly, so a tapped link bypasses the network check in `loadPage`. It also never turns the spinner on. A user who loses the connection while reading and then taps a link gets the WebView's own error page, which offers nothing that this screen controls.

The third gap is Retry. Its listener calls `loadPage(strUrl)`, and `strUrl` is the address from the intent. That is correct while only the first page can lead to the offline layout, but it becomes wrong as soon as links can lead there too. So these three gaps belong together: bringing links to the layout without changing Retry would send the user back to the start page.

Take a terms page that loads fine and contains a link to a second page. With the network off, tapping that link today passes the second address to `view.loadUrl`, `layoutNoInternet` stays hidden, and the built-in error page replaces the terms. With the new lines the tap goes to `loadPage`, which stores the second address in `retryUrl`, finds no network and calls `showNoInternet`. Once the connection is back, Retry calls `loadPage(retryUrl)` and the second page loads.

The other example is a load that starts online and then fails its host lookup. Today `onPageFinished` hides the spinner and the error page stays on screen. In the new version `onReceivedError` receives `ERROR_HOST_LOOKUP`, `isConnectionError` returns true, and the offline layout appears. The address to retry comes from `failingUrl`, because a page can also navigate in ways that do not pass through `loadPage`, such as a script stepping through history. If `failingUrl` is null, the address that `loadPage` stored is kept.

I use the `onReceivedError` overload that takes an error code and a failing address. It is deprecated, but so is the `shouldOverrideUrlLoading` overload already used here, and it has a useful property: it reports main-frame failures only. The newer overload also fires for images and scripts, so I would have to filter those out, and it needs API 23, while I would still have to check the minimum SDK. A missing image must not cover a page that is otherwise readable, and with this overload it does not.

Not every error code should end at a layout that talks about the internet. I limit it to host lookup, connect, timeout and IO errors, which are the ones where trying again later makes sense. An unsupported scheme or a malformed address still shows the WebView's own page, since Retry would never help there. A server that refuses connections is reported as `ERROR_CONNECT` and therefore shows the no-internet layout although the device is online. I accept that, because the user's remedy is the same. HTTP statuses such as 404 do not arrive through this callback, so the server's own error pages keep appearing.

Bringing the layout to the front is not quite enough once a failure can happen after a load has started. The WebView then holds its error page, and Retry hides the layout before the new page has arrived, so that error page would flash up. `showNoInternet` therefore makes the WebView `INVISIBLE`, which also stops it from taking touches and leaves its space in the layout alone. `loadPage` does not make it visible again. That is left to `onPageFinished`.

The ordering of callbacks needs care, because the WebView also calls `onPageFinished` for a load that failed. If that callback always showed the WebView, it would undo part of what the error handler has just done. So it first checks whether `layoutNoInternet` is visible, and shows the WebView only when it is not. I considered a separate boolean for a failed load, but it would duplicate what the layout's visibility already says and would have to be reset in step with it. The check also covers a link tapped offline while the previous page is still finishing.

On the ordinary path little changes. The first load starts with the same check and the same `loadUrl` call, and the WebView is never hidden unless the offline layout has been shown. After a Retry the page appears when it has finished loading rather than while it is being drawn, with the spinner visible until then. One further consequence is that a link tapped offline goes to the layout even if the WebView had that page in its cache. That matches how `loadPage` already treats the first page, and a single rule for both is easier to understand.

`loadPage` keeps its name, parameter and visibility, and `strUrl` stays as it is because the mailto branch tests it for "privacy". I know of one place in `MyApplication` that creates an intent for this activity, and of a Robolectric test that builds the activity from a terms intent and runs its setup. Neither needs anything different, since the intent's address is still the first one passed to `loadPage`. The comments on `strUrl` and on link handling do need new wording, because Retry no longer reads `strUrl` and links no longer go straight to `loadUrl`.

A test should capture the `WebViewClient` and drive it directly. With the network reported as available, calling `onReceivedError` with `ERROR_HOST_LOOKUP` and a second address should show `layoutNoInternet`, and a following `onPageFinished` must leave the WebView invisible. Clicking `btnRetry` should then load that second address, and another `onPageFinished` should make the WebView visible. A case with `ERROR_UNSUPPORTED_SCHEME` should leave the layout hidden. A last case should pass a link through `shouldOverrideUrlLoading` with the network unavailable and check that the layout appears and that no load is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the url_type intent extra, with a toolbar title and a
  * no-internet layout that has a Retry button. init configures the WebView and its client before
- * the first loadPage call. loadPage checks the network on every call and either loads the URL or
- * brings the offline layout to the front. Back presses and the toolbar home button both end in
- * finish.
+ * the first loadPage call. loadPage checks the network on every call, for the first page and for
+ * tapped links alike, and either loads the URL or shows the offline layout. A load that starts but
+ * cannot reach the server ends at the same layout, and Retry asks for the page that failed. Back
+ * presses and the toolbar home button both end in finish.
  */
 package com.example.soulcompanion.activity
 
@@ -27,9 +28,15 @@
     lateinit var binding: BrowserBinding
 
     /**
-     * Set in init from the intent and reused by Retry.
+     * Set in init from the intent. It stays the address of the first page, also after the user
+     * has followed links.
      */
     private lateinit var strUrl: String
+
+    /**
+     * The page that Retry loads: the last one passed to loadPage, or the one whose load failed.
+     */
+    private lateinit var retryUrl: String
     val activity: BrowserActivity = this@BrowserActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +54,7 @@
     private fun addListener() {
         binding.btnRetry.setOnClickListener {
             if (MyApplication.getInstance().isNetworkAvailable(activity)) {
-                loadPage(strUrl)
+                loadPage(retryUrl)
             } else {
                 Toast.makeText(activity, getString(R.string.noInternet), Toast.LENGTH_SHORT).show()
             }
@@ -84,18 +91,38 @@
                 super.onPageFinished(view, url)
                 // Hides the spinner once the page finishes loading.
                 binding.progressBar.visibility = View.GONE
+                // A failed load finishes too, so the WebView stays hidden while the offline layout
+                // is showing.
+                if (binding.layoutNoInternet.visibility != View.VISIBLE) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload reports failures of the page itself only, not of its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isConnectionError(errorCode)) {
+                    if (failingUrl != null) {
+                        retryUrl = failingUrl
+                    }
+                    showNoInternet()
+                }
             }
 
             // Returns true for every URL, so the WebView does not handle any link itself. Mailto
             // links open a feedback email instead, with the privacy subject when the page address
-            // contains "privacy". Other links are loaded into the same view through loadUrl.
+            // contains "privacy". Other links go through loadPage, which checks the network first.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("mailto:")) {
                     if (this@BrowserActivity.strUrl.contains("privacy")) {
                         MyApplication.getInstance().sendFeedbackEmail(activity, resources.getString(R.string.privacyPolicy))
                     }else    MyApplication.getInstance().sendFeedbackEmail(activity, resources.getString(R.string.feedbackSubject))
                 } else {
-                    view.loadUrl(url)
+                    loadPage(url)
                 }
                 return true
             }
@@ -112,14 +139,41 @@
     }
 
     fun loadPage(url: String) {
+        // Stored before the check, so Retry also knows a page that never started to load.
+        retryUrl = url
         if (MyApplication.getInstance().isNetworkAvailable(activity)) {
+            // After a failure the WebView is still hidden here; onPageFinished shows it again.
             binding.progressBar.visibility = View.VISIBLE
             binding.layoutNoInternet.visibility = View.GONE
             binding.webView.loadUrl(url)
         } else {
-            binding.layoutNoInternet.visibility = View.VISIBLE
-            // Brings the offline layout to the front so it draws over the WebView.
-            binding.layoutNoInternet.bringToFront()
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Replaces the spinner and the web content with the offline layout.
+     */
+    private fun showNoInternet() {
+        binding.progressBar.visibility = View.GONE
+        // Keeps the WebView's own error page, or the page left behind, from showing or taking
+        // touches.
+        binding.webView.visibility = View.INVISIBLE
+        binding.layoutNoInternet.visibility = View.VISIBLE
+        // Brings the offline layout to the front so it draws over the WebView.
+        binding.layoutNoInternet.bringToFront()
+    }
+
+    /**
+     * True for errors where the server was not reached, so that a later Retry can help.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
         }
     }
 
